In edit mode the last finished answer in the guide chat is drawn with the background that has only its top corners rounded, although the option bar it should join is hidden, so the bubble looks cut off. A recycled row can also keep the option bar of the item it held before. The bubble's shape and the option bar should always agree, and the bar should never carry over.

The visibility of itemChatOptionCl and the background of etAnswer describe one visual fact: whether the answer bubble has a bar attached beneath it. The present code decides them with different conditions. The bar is VISIBLE only for isLast && !isEdit, while the drawable depends on isLast alone. The block for isHideBtn then corrects both values afterwards, so that flag is handled consistently, but nothing makes the same correction for isEdit. This is why the flat bottom edge survives in edit mode.

The second weakness is in the reset at the start of the normal bind. It hides itemChatImgLayout, itemChatQtLayout and clAnswerLayout because views are recycled, but it leaves itemChatOptionCl alone. The later assignment to the bar belongs to the handling of an answer that has text, so a row whose answer has not arrived probably never reaches it and keeps the value from its previous item. Whether the stale bar can actually be seen depends on how the layout nests it, which still has to be checked. Hiding it with the other sections is correct in either case.

I want a single condition, isLast && !isEdit && !isHideBtn, to drive both the visibility and the drawable. A smaller remedy would be to add !isEdit to the drawable's condition, or to widen the isHideBtn block to cover isEdit. Both would keep two decisions that must be held in step by hand, and the second would still set values only to overwrite them. With one condition the override block has no work left and can go. isLast itself keeps its meaning, and the play icon does not depend on any of this.

Take 5 items and a finished, non-empty answer at layoutPosition 4, with isHideBtn false. When isEdit is true, the present lines give a GONE bar with shape_f7f7f7_r12_top; the new lines give a GONE bar with shape_f7f7f7_r12. When isEdit is false, both versions give a VISIBLE bar with shape_f7f7f7_r12_top. For the recycling case, take a view whose bar was left VISIBLE and which is now bound to an item without answer text. Today the reset leaves the bar VISIBLE; afterwards the reset sets it to GONE, and only a qualifying last answer turns it on again.

A test should bind the last finished answer with isEdit on and off and check the bar and the drawable together, since the pairing is what matters. It should also rebind a holder that showed the bar to an item without an answer and expect GONE. An answer at layoutPosition 2 of 5 should keep the hidden bar and the fully rounded shape it has today. GlassesGuideActivity constructs the adapter without arguments, and that needs no change.

@@ -123,7 +123,10 @@
             }
 
             // Views are recycled, so each bind hides the sections first; each is shown again below
-            // only when the item has that content.
+            // only when the item has that content. The option bar is hidden with them, because a
+            // row without answer text does not set it further down and would keep the bar of the
+            // item it showed before.
+            itemChatOptionCl.visibility = View.GONE
             itemChatImgLayout.visibility = View.GONE
             itemChatQtLayout.visibility = View.GONE
             clAnswerLayout.visibility = View.GONE
@@ -190,12 +193,16 @@
                     // isAnswerEnd becomes true.
                     val isLast = item.answer.isNotEmpty() && itemCount - 1 == viewHolder.layoutPosition && item.isAnswerEnd
 
-                    itemChatOptionCl.visibility = if (isLast && !isEdit) View.VISIBLE else View.GONE
-                    // On the last row the top-rounded background lets the answer bubble join the
-                    // option bar shown beneath it.
+                    // Edit mode and isHideBtn both keep the option bar off, even on the last row.
+                    val showOption = isLast && !isEdit && !isHideBtn
+
+                    itemChatOptionCl.visibility = if (showOption) View.VISIBLE else View.GONE
+                    // The top-rounded background lets the answer bubble join the option bar beneath
+                    // it, so it is used only while that bar is shown. Otherwise the bubble stands
+                    // alone and needs all of its corners rounded.
                     etAnswer.background = ContextCompat.getDrawable(
                         context,
-                        if (isLast) com.tormeria.commonui.R.drawable.shape_f7f7f7_r12_top else com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
+                        if (showOption) com.tormeria.commonui.R.drawable.shape_f7f7f7_r12_top else com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
                     )
 
                     // The play icon follows GlassesGuideMgr.isPlaying() at bind time, so it
@@ -203,14 +210,6 @@
                     ivChatGptPlay.setBackgroundResource(
                         if (GlassesGuideMgr.isPlaying()) R.drawable.ic_g_chat_play else R.drawable.ic_g_chat_play_stop
                     )
-
-                    // isHideBtn overrides the last-row styling set above.
-                    if (isHideBtn) {
-                        itemChatOptionCl.visibility = View.GONE
-                        etAnswer.background = ContextCompat.getDrawable(
-                            context, com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
-                        )
-                    }
                 }
             } else {
                 // With no question text yet, the question area shows a loading placeholder until
